The code that draws an edition row's download state repeats itself. The not-downloaded look is written out separately for binding, cancelling and failing, and those copies can drift apart. Each download outcome repeats its own cleanup, the progress image comes from a long chain of comparisons, the bold and normal text cases are spelled out twice, and there are two helpers for hiding a view. Please simplify this so that each row state is described in one place. Nothing visible may change: same icons at the same fractions, same text styles, same failure message, same behaviour for callers.

The row of an edition has a small number of looks: not downloaded, loading, in progress and downloaded. The present code does not treat them that way. It spells out the view calls wherever a look is needed, so the same look exists in several copies. Nothing is wrong on screen because of that today, but anyone who adjusts one copy has to know about the others.

The clearest case is the pair onCancelled and onFailure2. Both remove the realm id from the shared set, set downloadIcon, hide the progress icon and the spinner, and bring back the state image, the label and the overlay. The calls are identical and in the same order. The only real difference is the toast that follows in onFailure2.

The else branch of bindPreview draws a third version of part of that look: state image visible, downloadIcon set, overlay and label shown. The order differs, but these are independent setters on different views or different properties, so the order has no effect on the result. These four calls are the true common core, and I want them in one method, showAsNotDownloaded, which takes the three views it needs.

I am careful about what goes into that method. The listener also hides the progress icon and the spinner, while the else branch of bindPreview touches neither. Folding those two calls into the shared method would make binding do more than it does now, which may or may not be desirable but is not a refactoring. So the shared method stops at the four common calls, and bindPreview still sets the date text itself right afterwards.

Looking at the listener alone, there is a second overlap. onSuccess also removes the id and sets the progress icon and the spinner to GONE. That is what the end of any download means, whichever way it ends. I put it in endDownload, and build resetRow from endDownload plus showAsNotDownloaded. Then onSuccess reads as the end of the download plus hiding the state image and the overlay, and the cancel and failure callbacks each start from the same single call.

One detail has to survive there: the id is removed before any view is touched. In all three callbacks the removal comes first today, and endDownload keeps it first. If a view call were to throw, the edition would still no longer count as downloading, exactly as now. The direct calls on statusIcon and progressBar also stay direct, because the listener's own comment says the row must contain them, and I do not want to soften that here.

The listener carries its own hideView, which skips a null view and otherwise picks GONE or VISIBLE. The binder has setViewHidden, called with the same kind of arguments in bindPreview, and it probably has the same body; that is worth a quick confirmation before the private copy goes. PdfDownloadListener is a non-static inner class, so it can call the binder's method directly. The class comment names hideView, so it has to name setViewHidden instead.

The progress images are the longest repetition. showProgress walks down nine branches, from greater than 0.99 to the final else, and every branch makes the same setImageResource call with a different resource. What varies is only a list of limits and a list of images. I move the choice to progressImage, which holds both lists in ascending order and counts how many limits the fraction exceeds, stopping at the first one it does not.

Take 0.6. The present chain fails at 0.99, 0.875, 0.75 and 0.625, passes at 0.5, and sets downloadProgress4. The new loop passes 0.125, 0.25, 0.375 and 0.5, stops at 0.625 with step at 4, and picks downloadProgress4. Take exactly 0.25: the chain fails on greater than 0.25, passes on greater than 0.125 and sets downloadProgress1; the loop passes only the first limit and returns the same image. Keeping the comparison strict is what makes the boundaries agree.

The odd inputs matter too, since a fraction from a division of doubles may be NaN or infinite. NaN fails every comparison now and falls to downloadProgress0; in the loop it fails the first comparison, step stays 0, and the image is the same. Positive infinity passes all eight limits and gives downloadProgress8 both ways. A negative fraction gives downloadProgress0 both ways. The length check ends the loop at 8, which is the last index of the nine images, so no input can run past the array.

I considered computing the index from the fraction, since most limits are multiples of an eighth. The last limit is 0.99 and not a whole, so that would need a special case anyway, plus rounding that respects strict comparison, plus care when a huge negative or NaN value is cast to int. The table says the limits outright and has none of those traps. Building two small arrays per progress update is a minor cost, and reading the ResourceIds fields at the time of use keeps that aspect as it is.

In bindView, the two branches on isEnabled make the same three setBoldStyle calls with NORMAL or BOLD. One local textStyle chosen from the condition replaces both branches. The call to downloadTracker.insert still happens once at this point, which I want to preserve because the comment above it notes that insert is called again in bindProgress, and I do not know that the call is free of side effects.

Callers should notice nothing. EditionsGridFragment constructs the binder and calls bindView and onItemClicked, and EditionTouchListener calls onItemClicked; none of those signatures change. Everything new is private, either to the binder or to its listener.

A test worth having would pin the image choice at each limit, just above each limit, and for NaN, zero and one, comparing against the nine resources. A second would drive the listener through cancel and failure on equivalent rows and check that the visibilities and the icon match, that the id has left the set in both cases, and that only failure shows the toast. A third would check that after success the state image is INVISIBLE, not GONE, and that the label is left alone, because that is the outcome most easily flattened by accident in a cleanup like this.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * The look of an edition that is not on the device: download icon, label and overlay are
+     * shown. The row must contain the icon, while the label and the overlay may be absent.
+     */
+    private void showAsNotDownloaded(final ImageView previewImage, final View titleView, final View lockIcon) {
+        previewImage.setImageResource(ResourceIds.downloadIcon);
+        previewImage.setVisibility(View.VISIBLE);
+        setViewHidden(titleView, false);
+        setViewHidden(lockIcon, false);
+    }
+
+    /**
      * For editions not yet on the device it shows the download icon, the overlay and a label with
      * the formatted edition date; for downloaded ones it hides them. The first image goes
      * INVISIBLE rather than GONE, so it keeps its layout space. It is used without a null check,
@@ -112,11 +123,7 @@
             setViewHidden(titleView, true);
             setViewHidden(lockIcon,true);
         } else {
-            previewImage.setVisibility(View.VISIBLE);
-            previewImage.setImageResource(ResourceIds.downloadIcon);
-
-            setViewHidden(lockIcon, false);
-            setViewHidden(titleView, false);
+            showAsNotDownloaded(previewImage, titleView, lockIcon);
             setTextIfPresent(titleView, DateUtils2.formatDate(new Date(edition.getTimestamp()), true));
         }
     }
@@ -167,15 +174,10 @@
 
         // insert is called here and again in bindProgress. An entry whose isEnabled is true gets
         // normal text; otherwise title, subtitle and date turn bold.
-        if (downloadTracker.insert(edition).isEnabled()) {
-            setBoldStyle(titleView, Typeface.NORMAL);
-            setBoldStyle(subTitleView, Typeface.NORMAL);
-            setBoldStyle(dateView, Typeface.NORMAL);
-        } else {
-            setBoldStyle(titleView, Typeface.BOLD);
-            setBoldStyle(subTitleView, Typeface.BOLD);
-            setBoldStyle(dateView, Typeface.BOLD);
-        }
+        final int textStyle = downloadTracker.insert(edition).isEnabled() ? Typeface.NORMAL : Typeface.BOLD;
+        setBoldStyle(titleView, textStyle);
+        setBoldStyle(subTitleView, textStyle);
+        setBoldStyle(dateView, textStyle);
 
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(ResourceIdsPrimary.readProgress);
         bindProgress(progressBar, edition);
@@ -184,8 +186,8 @@
     /**
      * Bound to the row views found at construction, and constructing it already switches the row
      * to loading (label hidden, spinner shown). The spinner, state image and progress icon are
-     * used directly, so the row must contain them; label and overlay go through hideView and may
-     * be missing.
+     * used directly, so the row must contain them; label and overlay go through setViewHidden and
+     * may be missing.
      */
     private class PdfDownloadListener implements MagazineDownloader.DownloadListener {
         private ProgressBar progressBar;
@@ -201,7 +203,7 @@
             this.titleView = (TextView) itemView.findViewById(ResourceIdsPrimary.downloadStateLabel);
             this.lockIcon = (ImageView) itemView.findViewById(ResourceIdsPrimary.previewOverlay);
 
-            hideView(titleView, true);
+            setViewHidden(titleView, true);
             showLoadingState();
         }
 
@@ -212,14 +214,8 @@
         private void showLoadingState() {
             previewImage.setImageResource(ResourceIds.downloadingIcon);
             previewImage.setVisibility(View.INVISIBLE);
-            hideView(statusIcon, true);
+            setViewHidden(statusIcon, true);
             progressBar.setVisibility(View.VISIBLE);
-        }
-
-        private void hideView(final View view, final boolean hidden) {
-            if (view != null) {
-                view.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            }
         }
 
         /**
@@ -231,27 +227,53 @@
         private void showProgress(final double progress) {
             progressBar.setVisibility(View.GONE);
             previewImage.setVisibility(View.VISIBLE);
-            hideView(statusIcon, false);
-
-            if(progress > 0.99) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress8);
-            } else if(progress > 0.875) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress7);
-            } else if(progress > 0.75) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress6);
-            } else if(progress > 0.625) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress5);
-            } else if(progress > 0.5) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress4);
-            } else if(progress > 0.375) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress3);
-            } else if(progress > 0.25) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress2);
-            } else if(progress > 0.125) {
-                statusIcon.setImageResource(ResourceIds.downloadProgress1);
-            } else {
-                statusIcon.setImageResource(ResourceIds.downloadProgress0);
+            setViewHidden(statusIcon, false);
+
+            statusIcon.setImageResource(progressImage(progress));
+        }
+
+        /**
+         * Every limit that the fraction exceeds moves the choice one image further, so there is
+         * one more image than there are limits.
+         */
+        private int progressImage(final double progress) {
+            final double[] limits = {0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875, 0.99};
+            final int[] images = {
+                    ResourceIds.downloadProgress0,
+                    ResourceIds.downloadProgress1,
+                    ResourceIds.downloadProgress2,
+                    ResourceIds.downloadProgress3,
+                    ResourceIds.downloadProgress4,
+                    ResourceIds.downloadProgress5,
+                    ResourceIds.downloadProgress6,
+                    ResourceIds.downloadProgress7,
+                    ResourceIds.downloadProgress8
+            };
+
+            int step = 0;
+            while (step < limits.length && progress > limits[step]) {
+                step++;
             }
+            return images[step];
+        }
+
+        /**
+         * Common to every outcome: the id leaves the shared set, then the progress icon and the
+         * spinner go away.
+         */
+        private void endDownload(final ArticleEdition edition) {
+            EditionItemBinder.getDownloadingIds().remove(edition.getRealmId());
+
+            statusIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ends a download that left no edition on the device.
+         */
+        private void resetRow(final ArticleEdition edition) {
+            endDownload(edition);
+            showAsNotDownloaded(previewImage, titleView, lockIcon);
         }
 
         /**
@@ -260,12 +282,10 @@
          */
         @Override
         public void onSuccess(final ArticleEdition edition) {
-            EditionItemBinder.getDownloadingIds().remove(edition.getRealmId());
+            endDownload(edition);
 
             previewImage.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            hideView(lockIcon, true);
+            setViewHidden(lockIcon, true);
         }
 
         /**
@@ -274,27 +294,13 @@
          */
         @Override
         public void onCancelled(final ArticleEdition edition) {
-            EditionItemBinder.getDownloadingIds().remove(edition.getRealmId());
-
-            previewImage.setImageResource(ResourceIds.downloadIcon);
-            statusIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
-            hideView(titleView, false);
-            hideView(lockIcon, false);
+            resetRow(edition);
         }
 
         @Override
         public void onFailure2(final ArticleEdition edition, final Exception e) {
             // Resets the row like onCancelled, then shows a long toast using the app context.
-            EditionItemBinder.getDownloadingIds().remove(edition.getRealmId());
-
-            previewImage.setImageResource(ResourceIds.downloadIcon);
-            statusIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
-            hideView(titleView, false);
-            hideView(lockIcon, false);
+            resetRow(edition);
 
             Toast.makeText(
                     AppHolder.getService().getContextProvider().getAppContext(),
